The downloading list has a refresh control in its layout, but tapping it does nothing. Its view is looked up, yet no click listener is ever attached to it. The list therefore only changes when the download manager reports a change on its own. The user has no way to ask it to re-read the current tasks.

The empty-state message has a related problem. Once it is hidden, it never comes back, even when every download has finished. Tapping refresh should reload the tasks from the manager. The empty message should match what the list actually holds after each update.

Today the fragment builds its list in initAdapter. It creates the adapter and pushes the manager's current ALL tasks through submitTasks. It then registers a listener whose updateAllDownload feeds later lists through the same path. bindViews looks up three views: listView, emptyView and refreshButton. Only the first two are ever used. refreshButton is stored and then ignored.

The class does implement View.OnClickListener. Its onClick only reacts to R.id.iv_refresh, and in that case it calls getDownloadingCount and discards the result. No view is ever given this fragment as its click listener. So onClick is dead, and tv_download_refresh, the control the layout actually provides, is inert.

The need is a manual refresh. The listener only delivers what the manager chooses to announce. If the manager's task list changes without a broadcast, the screen goes stale with no way back short of rebuilding the fragment. A refresh should do exactly what the initial fill does: read getDownloadingTask(SonyDownManager.ALL) and submit it.

So I want one method that performs that read-and-submit. I will call it refreshTasks, and initAdapter will use it for seeding. That keeps the first fill and later manual refreshes on the same path, so they cannot drift apart.

bindViews will attach this fragment as the click listener of refreshButton. onClick will route tv_download_refresh to refreshTasks. The existing iv_refresh branch stays as it is, since I am not asked to change it. I could instead attach an anonymous listener directly on the button. But the class already declares itself an OnClickListener and already has an onClick switch on view ids, so using that is the shape the code points to.

The second half concerns the empty view. In submitTasks the consumer hides emptyView when tasks.size() > 0 and otherwise leaves it alone. Its own comment says an empty list leaves the visibility unchanged. The effect is that once a single task has appeared, the empty message is gone for good. Suppose a list of two tasks arrives, then an empty list. Under the present lines the first hides emptyView and the second leaves it hidden over an empty ListView. Under the new lines the second sets it back to View.VISIBLE.

A refresh that lands on an empty list would otherwise show a blank screen. So making the empty view reflect each submitted list is part of giving refresh a trustworthy result. The comment in accept has to be rewritten because it would become false.

Repeated taps are the main edge case. Each call to submitTasks posts a fresh Observable onto the main thread. Several quick taps would each queue a read-and-set, which is harmless but pointless. I will disable refreshButton at the start of refreshTasks and enable it again in the consumer after adapter.setTasks.

That consumer also runs for listener updates, so enabling there is idempotent. The button is never left disabled once any list has been applied. refreshButton is bound in bindViews before initAdapter runs, and the onCreateView comment already says bindViews must come first, so the button exists when the seeding call disables it.

The seeding call now also disables the button until the first list is posted. That is a brief window and consistent with how a tap behaves.

Nothing in the public surface shrinks. getDownloadingCount, submitTasks, initAdapter and the public fields keep their signatures. The activity that holds this fragment as its controller field keeps working unchanged. It could also call refreshTasks if it ever wants to trigger a reload from its own toolbar. I make refreshTasks public final to match initAdapter and submitTasks.

The header comment at the top of the file describes what the fragment does. It should mention the refresh button and the empty-view behaviour, so it gets a sentence for each.

A test should check four things. A click on tv_download_refresh leads to getDownloadingTask(SonyDownManager.ALL) being read again and handed to the adapter. The button is disabled between the tap and the main-thread delivery, then enabled afterwards. Submitting a non-empty list followed by an empty one leaves emptyView at View.VISIBLE. Submitting an empty list followed by a non-empty one leaves it at View.GONE.

@@ -3,7 +3,8 @@
  * current. onCreateView binds the views, attaches an adapter seeded with the manager's current ALL
  * tasks, then registers a listener whose updateAllDownload sends each new task list through
  * submitTasks. The listener is removed in onDestroyView, so it is registered only while the view
- * exists.
+ * exists. The refresh button re-reads the manager's ALL tasks on demand, and the empty view is
+ * shown whenever the submitted list is empty and hidden otherwise.
  */
 package app.sony.fragment;
 
@@ -49,8 +50,8 @@
         adapter = new SonyDownloadingAdapter(getActivity());
         listView.setAdapter(adapter);
         // Seeds the adapter with the tasks known now; later changes arrive through the listener
-        // created below.
-        submitTasks(SonyDownManager.getInstance().getDownloadingTask(SonyDownManager.ALL));
+        // created below or through the refresh button.
+        refreshTasks();
         taskListener = new SonyDownManager.DownloadTaskListener() {
             @Override
             public void updateAllDownload(List<SonyDownManager.SonyDownloadTask> tasks) {
@@ -72,6 +73,15 @@
         listView = rootView.findViewById(R.id.lv_allDownload);
         emptyView = rootView.findViewById(R.id.tv_allLoadEmpty);
         refreshButton = rootView.findViewById(R.id.tv_download_refresh);
+        refreshButton.setOnClickListener(this);
+    }
+
+    // Re-reads the manager's ALL tasks and shows them. Used for the initial fill and by the
+    // refresh button, since the listener only reports changes the manager announces itself.
+    // The button stays disabled until the list has been applied on the main thread.
+    public final void refreshTasks() {
+        refreshButton.setEnabled(false);
+        submitTasks(SonyDownManager.getInstance().getDownloadingTask(SonyDownManager.ALL));
     }
 
     public int getDownloadingCount(){
@@ -88,12 +98,15 @@
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // The empty view is hidden once any task exists; an empty list leaves its
-                // visibility unchanged.
+                // The empty view is hidden while any task exists and shown again when the
+                // list becomes empty.
                 if(tasks.size() > 0){
                     emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.setTasks(tasks);
+                refreshButton.setEnabled(true);
             }
         });
 
@@ -101,7 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_refresh) {
+        int id = v.getId();
+        if (id == R.id.tv_download_refresh) {
+            refreshTasks();
+        } else if (id == R.id.iv_refresh) {
             getDownloadingCount();
         }
     }
